The result dialog for an init task operation gets slower and heavier as the middle table grows. All of the current batch's middle-table ids go into one "in" condition, however many rows the batch had. Whenever a failed status turns up, the dialog also loads every failed id the task has ever produced, across all batches, and then trims that set back to the current batch. For related failures it does this a second time.

The dialog should get the same figures and the same exportable failed ids by reading only the current batch's rows, in bounded pieces. Its cost should depend on the batch size, not on the task's whole history.

Today the counting part of getOperateResultCountVO works in two stages. First it builds curBatchMidTblIdList by adding every child exec task's getMidTblIdList into one ArrayList. Then it runs one queryDataSet against the middle table, filtered by hrdmtaskid equal to the task and id in that whole list. It groups the result by initstatus with a count aliased as COUNT and walks the grouped rows. A status in the operation's handle list adds to the discarded count. The success status sets the success count. The error or related-error status adds to the failed count and also calls getFailDataIdSet.

The weakness is in the two data paths. The first is the single "in" condition. A batch of a few thousand middle-table rows turns into one filter carrying thousands of values. Databases and the query layer usually handle that poorly, and past some size they reject it outright. The second is getFailDataIdSet. It does not look at the current batch at all. It asks midTableDomainService.getErrorDataPkIdSet for every row of the task with the error or related-error status, across all batches. The caller then runs retainAll(curBatchMidTblIdList) to throw most of them away. retainAll on a set given a List argument probably tests each element with List.contains, which is a linear scan. So the trimming costs roughly the task's failed ids times the batch size. And because grouping gives the error status and the related-error status separate rows, the whole load-and-trim happens twice whenever both statuses occur.

Here is an example. The current batch has 2500 ids: 2300 succeed, 150 fail with the error status and 50 fail with the related-error status. Earlier batches of the same task left 40,000 failed rows behind. The present code sends one query with 2500 ids in the "in" condition. It then loads the task's failed ids twice, 40,200 each time, and trims each copy against the 2500-element list. The final figures are a success count of 2300, a failed count of 200 and a failed-id set of 200 ids. Those figures are right, but nearly all of the work goes into rows that have nothing to do with this batch.

The query already selects both "id" and "initstatus", so the failed ids are in the rows the dialog reads anyway. Only the groupBy discards them. So I will drop the grouping and classify each row as it comes. That way the failed ids come straight from the current batch's rows. With the rows already restricted to this batch, the retainAll trimming step disappears, and so does the second trip to the middle table. getFailDataIdSet is private and is used only by the block being rewritten, so it goes away. getTotalSuccessCount stays exactly as it is, because the all-success figure is meant to span every batch of the task.

For the size of the "in" condition, I will dedupe the collected ids into a LinkedHashSet. Then I split them with Lists.partition, since the class already imports that Guava type. A new constant, MID_TBL_QUERY_BATCH_SIZE, is set to 1000. Each piece runs its own query through a new helper, countMidTableChunk. It keeps the same two conditions as today: hrdmtaskid equal to the task and id in the piece. Each row goes to a second helper, countMidTableRow, which adds it to operateResultCountVO. Because every piece adds into the same object, the totals come out the same however the ids are split.

I considered keeping groupBy per piece and collecting the failed ids some other way. That would mean either a second query per piece or keeping the cross-batch lookup, which is exactly what I want to get rid of. Reading id and initstatus row by row is one pass over data the dialog already fetches.

I also considered pushing the batch restriction into getFailDataIdSet instead. That is, passing the id list into its filter and keeping the grouped count query. It would still cost a second middle-table query for every failed status, and the failed ids would still come from a different query than the counts. Reading both from the same rows guarantees they agree.

countMidTableRow keeps the old order of checks. The handle list is tested first and counts as discarded. The success status comes next. The error and related-error statuses come last, count as failed and have their ids added to getFailDataIdSet of the VO. That order matters if an operation's handle list ever contains its success or error status: the row must still count as discarded, as it does now. Rows with any other status are still not counted, which is also how the grouped version behaved. The increments follow the getter-plus-value pattern the file already uses for the discarded and failed counts. For success, which the old code simply assigned because each status appeared once after grouping, I apply the same pattern, since with pieces a status can now appear in several queries.

The query key for queryDataSet used to be "query_midtbl_info_task" plus the task id. Each piece now appends an underscore and its piece index, so the several queries of one dialog do not share a key.

The edge cases are these. With no child ids at all, partition yields no pieces, so no middle-table query is issued and the batch counts and the failed-id set stay at the values the new VO starts with. Before, an "in" filter with an empty list was sent to the database. getTotalSuccessCount still runs afterwards either way. An id that two child tasks both list is kept once in the set. That does not change the counts, because the database returned each matching row once even before, but it keeps repeated values out of the pieces. A batch of exactly 1000 ids gives one piece, 1001 gives two, and 2500 gives pieces of 1000, 1000 and 500. A row whose id is in the batch but belongs to another task is still excluded by the hrdmtaskid condition, just as before.

Running the earlier example through the new code gives three queries of 1000, 1000 and 500 ids. The 2300 success rows add up to a success count of 2300, and the 200 error and related-error rows add up to a failed count of 200. Their 200 ids go straight into the failed-id set, and none of the 40,000 older failed rows is read. A second example: two handle statuses with 3 and 4 rows split across two pieces still give a discarded count of 7, as the grouped version did for the same rows.

Nothing a caller observes changes. setPanel still reads the same four counts and the whole-task success total. The JSON cached under OPERATERESULTCOUNTVO still has the same shape. click still hands the same failed ids to the middle-table page for export.

Some comments have to follow the change. The class header says the rows are grouped by initstatus; it now has to say they are read in pieces and counted, with the failed ids taken from the same rows. The comment on COUNT says it also serves as the alias of the grouped row count, which is no longer true, so it will describe only the root exec task field. The Javadoc of getOperateResultCountVO gets the distinct ids and the pieces. The java.util.LinkedHashSet import is needed for the id set. Lists, ArrayList, DataSet and Row all remain in use.

A test should stub the exec-task and middle-table queries with a batch larger than one piece and check several things. The counts should equal the sum over all pieces. The failed-id set should hold exactly the batch's error and related-error ids and no failed ids from other batches. A status present in the handle list should win over the success status. And an empty child-id list should leave the batch counts at zero while still asking for the total success count.

@@ -2,8 +2,9 @@
  * Builds the result summary dialog for one operation of an init task, counting the middle-table
  * rows touched by the latest batch run of that operation. After binding, setPanel calls
  * getOperateResultCountVO, which walks from the task's execution detail to the newest root exec
- * task and its child tasks. It then collects the child tasks' middle-table ids and groups those
- * rows by initstatus. The result is cached as JSON in the page cache and written into labels. A
+ * task and its child tasks. It then collects the child tasks' distinct middle-table ids, reads
+ * those rows in fixed-size pieces and counts them by initstatus, taking the failed ids from the
+ * same rows. The result is cached as JSON in the page cache and written into labels. A
  * click on the export link reads that cache back, hands the failed ids to the middle-table page
  * named by "mid_page_id" and runs its export there. Closing the dialog clears those ids from that
  * page, so afterBindData must run before any click.
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -53,10 +55,14 @@
     private static final Log LOG = LogFactory.getLog(InitMiddleDataCountPlugin.class);
 
     /**
-     * Used both as the name of the "count" field read from the root exec task and as the alias of
-     * the grouped row count.
+     * The name of the "count" field read from the root exec task.
      */
     private static final String COUNT = "count";
+    /**
+     * Largest number of middle-table ids put into one "in" condition; the current batch's ids are
+     * read from the middle table in pieces of at most this many ids.
+     */
+    private static final int MID_TBL_QUERY_BATCH_SIZE = 1000;
     private static final String FAIL_DATA_IDS = "failDataIds";
     /**
      * Message templates filled with the operation name in setPanel; ALL_TIP takes two positional
@@ -197,9 +203,10 @@
 
     /**
      * Gets the counts in four steps: it picks the execution-detail row for the operation, takes
-     * the newest root exec task of that row, gathers middle-table ids from its child tasks, and
-     * counts those rows by initstatus. It returns zero counts for the operation when no root task
-     * or no exec tasks are found.
+     * the newest root exec task of that row, gathers the distinct middle-table ids from its child
+     * tasks, and reads those rows in pieces, counting them by initstatus and keeping the ids of the
+     * failed ones. It returns zero counts for the operation when no root task or no exec tasks are
+     * found.
      */
     OperateResultCountVO getOperateResultCountVO(long taskId, OperateEnum operateEnum) {
         OperateResultCountVO operateResultCountVO = new OperateResultCountVO();
@@ -254,53 +261,25 @@
         // middle-table rows.
         operateResultCountVO.setCurrentTotalCount(pExecTask.getInt(COUNT));
         // 拿到本批次子任务的中间表数据id
-        List<Long> curBatchMidTblIdList = new ArrayList<>();
-        // Only child rows (pid not 0) contribute ids, so the query below is limited to the records
-        // handled by this batch.
+        // An id listed by two child tasks is kept once, so no piece below carries it twice.
+        Set<Long> curBatchMidTblIdSet = new LinkedHashSet<>();
+        // Only child rows (pid not 0) contribute ids, so the queries below are limited to the
+        // records handled by this batch.
         for (DynamicObject execTask : execTaskArr) {
             if (execTask.getLong("pid") != 0) {
                 TaskInfo sonTaskInfo = execTaskDomainService.parseTaskInfo(execTask);
-                curBatchMidTblIdList.addAll(sonTaskInfo.getMidTblIdList());
+                curBatchMidTblIdSet.addAll(sonTaskInfo.getMidTblIdList());
             }
         }
-        // The middle-table query needs both conditions: the row must belong to this init task and
-        // be one of the current batch's ids.
-        QFilter curBatchMidTblIdQFilter = new QFilter("id", "in", curBatchMidTblIdList);
-        QFilter[] filters = new QFilter("hrdmtaskid", "=", taskId).and(curBatchMidTblIdQFilter).toArray();
-        String queryFields = String.join(",", "id", "initstatus");
-        // The query key includes the task id, so it differs from one task to another.
-        String algoKey = "query_midtbl_info_task" + taskId;
-        try (DataSet dataSet = QueryServiceHelper.queryDataSet(algoKey, midTableNumber,
-            queryFields, filters, null)) {
-            // Groups the selected rows by initstatus, giving one row per status with its number of
-            // records under the alias COUNT.
-            try (DataSet resultSet = dataSet
-                .groupBy(new String[] {"initstatus"})
-                .count(COUNT).finish()) {
-                for (Row row : resultSet) {
-                    Integer count = row.getInteger(COUNT);
-                    String initStatus = row.getString("initstatus");
-                    // The checks run in order: any status in the operation's handle list counts as
-                    // discarded, and these counts are added together. For example, two handle
-                    // statuses with 3 and 4 rows give a discarded count of 7.
-                    if (operateEnum.getHandleStatusList().contains(initStatus)) {
-                        long currentDiscardCount = operateResultCountVO.getCurrentDiscardCount();
-                        operateResultCountVO.setCurrentDiscardCount(currentDiscardCount + count);
-                    } else if (HRStringUtils.equals(initStatus, operateEnum.getSuccessStatus())) {
-                        // Each status appears only once after grouping, so assigning the success
-                        // count directly is enough.
-                        operateResultCountVO.setCurrentSuccessCount(count);
-                    } else if (HRStringUtils.equalsAny(initStatus, operateEnum.getErrorStatus(), operateEnum.getRelatedErrorStatus())) {
-                        // 失败与关联失败合并统计
-                        operateResultCountVO.setCurrentFailCount(operateResultCountVO.getCurrentFailCount() + count);
-                        // 记录失败数据的主键
-                        Set<Long> failDataIdSet = getFailDataIdSet(taskId, midTableNumber, operateEnum);
-                        // Failed rows of earlier batches are left out, so the ids match the count.
-                        failDataIdSet.retainAll(curBatchMidTblIdList);
-                        operateResultCountVO.getFailDataIdSet().addAll(failDataIdSet);
-                    }
-                }
-            }
+        // The ids are read in pieces of at most MID_TBL_QUERY_BATCH_SIZE, so a large batch never
+        // puts all of its ids into one "in" condition. For example, 2500 ids give pieces of 1000,
+        // 1000 and 500. Every piece adds its counts and failed ids to operateResultCountVO, so the
+        // totals do not depend on how the ids are split; with no ids no query is issued at all.
+        List<List<Long>> midTblIdChunks =
+            Lists.partition(new ArrayList<>(curBatchMidTblIdSet), MID_TBL_QUERY_BATCH_SIZE);
+        for (int chunkIndex = 0; chunkIndex < midTblIdChunks.size(); chunkIndex++) {
+            countMidTableChunk(taskId, midTableNumber, operateEnum, midTblIdChunks.get(chunkIndex),
+                chunkIndex, operateResultCountVO);
         }
         // The "all success" figure counts every middle-table row of the task with the success
         // status, across all batches.
@@ -344,21 +323,61 @@
     }
 
     /**
-     * 获取当前任务失败数据的主键
+     * 统计本批次一段中间表数据的处理结果
      *
-     * @param taskId         基准任务的id
-     * @param midTableNumber   中间表编码
-     * @param operateEnum  操作类型
-     */
-    private Set<Long> getFailDataIdSet(Long taskId, String midTableNumber, OperateEnum operateEnum) {
-        // Selects rows of the task whose initstatus is either the operation's error status or its
-        // related-error status, matching how the failed count is summed.
-        QFilter totalFilter = new QFilter("hrdmtaskid", "=", taskId);
-        QFilter failDataFilter = totalFilter.and(
-            new QFilter("initstatus", "in",
-                Lists.newArrayList(operateEnum.getErrorStatus(),
-                    operateEnum.getRelatedErrorStatus())));
-        // 收集失败的主键
-        return midTableDomainService.getErrorDataPkIdSet(midTableNumber, failDataFilter);
+     * @param taskId               基准任务id
+     * @param midTableNumber       中间表编码
+     * @param operateEnum          操作类型
+     * @param midTblIds            本段中间表数据id
+     * @param chunkIndex           本段序号
+     * @param operateResultCountVO 累加统计结果的对象
+     */
+    private void countMidTableChunk(long taskId, String midTableNumber, OperateEnum operateEnum,
+        List<Long> midTblIds, int chunkIndex, OperateResultCountVO operateResultCountVO) {
+        // The middle-table query needs both conditions: the row must belong to this init task and
+        // be one of the ids of this piece.
+        QFilter midTblIdQFilter = new QFilter("id", "in", midTblIds);
+        QFilter[] filters = new QFilter("hrdmtaskid", "=", taskId).and(midTblIdQFilter).toArray();
+        String queryFields = String.join(",", "id", "initstatus");
+        // The query key includes the task id and the piece number, so it differs from one task and
+        // from one piece to another.
+        String algoKey = "query_midtbl_info_task" + taskId + "_" + chunkIndex;
+        try (DataSet dataSet = QueryServiceHelper.queryDataSet(algoKey, midTableNumber,
+            queryFields, filters, null)) {
+            // Each selected row is counted on its own, so the failed ids come from the same rows as
+            // the counts and never include failed rows of earlier batches.
+            for (Row row : dataSet) {
+                countMidTableRow(operateEnum, row.getLong("id"), row.getString("initstatus"),
+                    operateResultCountVO);
+            }
+        }
+    }
+
+    /**
+     * 按处理状态累加一条中间表数据
+     *
+     * @param operateEnum          操作类型
+     * @param midTblId             中间表数据id
+     * @param initStatus           处理状态
+     * @param operateResultCountVO 累加统计结果的对象
+     */
+    private void countMidTableRow(OperateEnum operateEnum, Long midTblId, String initStatus,
+        OperateResultCountVO operateResultCountVO) {
+        // The checks run in order: any status in the operation's handle list counts as discarded,
+        // and all such rows are added together. For example, two handle statuses with 3 and 4 rows
+        // give a discarded count of 7. Rows with a status matching no check are not counted.
+        if (operateEnum.getHandleStatusList().contains(initStatus)) {
+            long currentDiscardCount = operateResultCountVO.getCurrentDiscardCount();
+            operateResultCountVO.setCurrentDiscardCount(currentDiscardCount + 1);
+        } else if (HRStringUtils.equals(initStatus, operateEnum.getSuccessStatus())) {
+            // A status can now appear in several pieces, so the success count is added up as well.
+            operateResultCountVO.setCurrentSuccessCount(operateResultCountVO.getCurrentSuccessCount() + 1);
+        } else if (HRStringUtils.equalsAny(initStatus, operateEnum.getErrorStatus(),
+            operateEnum.getRelatedErrorStatus())) {
+            // 失败与关联失败合并统计
+            operateResultCountVO.setCurrentFailCount(operateResultCountVO.getCurrentFailCount() + 1);
+            // 记录失败数据的主键
+            operateResultCountVO.getFailDataIdSet().add(midTblId);
+        }
     }
 }
